The shop search only finds shops when the whole typed text appears, unbroken, inside a single field. Typing a shop owner's name together with a category, such as "amit grocery", finds nothing even when both words fit the same shop. A stray trailing space also breaks an otherwise good match. Users should be able to type several words and see the shops that match all of them.

Today `filter` lowercases the whole search string and keeps a shop if any one of nine getters (id, name, address, mobile, city, shopname, category, area, description) contains that string. The text is treated as one phrase. That works for a single word. It fails as soon as the user types words that belong to different fields, because no single field holds the combined phrase. Whitespace is also matched literally. Typing "amit " with a trailing space needs a field that contains "amit " including the space, so a shop named just "Amit" vanishes while the user is still typing.

I want the search text split into whitespace-separated words. A shop stays only if every word is found in at least one of the nine fields, and the words may sit in different fields. I trim the text, lowercase it once, and split on `\\s+`. That gives a clean word array without a leading empty element. The per-field check moves into a small private helper, `matchesTerm`, which takes one already-lowercased word. That keeps `filter` readable instead of repeating the long chain of nine `contains` calls inside a loop. The other obvious choice, matching any word instead of all of them, would make the list grow as the user types more. That is the opposite of narrowing, so I require every word to match.

Edge cases. An empty or all-blank box trims to nothing and splits into a single empty element. I skip empty words explicitly with `isEmpty()`, so such a box keeps every shop, as an empty box does today. Any shop that matched the old phrase check still matches: every word of the phrase is contained in the same field that contained the whole phrase. The new results are therefore always a superset of the old ones for the same text. The loop still reads from the full `shops` list and still hands the growing `filteredList` to `adapterList.filterList` from inside the loop, exactly as before, so the adapter contract is unchanged. Lowercasing keeps the existing `toLowerCase()` calls with no locale argument, so case behaviour matches what users see now.

Take a shop whose name is "Amit" and whose category is "Grocery". Typing "amit grocery" under the present lines drops it, because no field contains "amit grocery". Under the new lines "amit" is found in the name and "grocery" in the category, so the shop stays. Typing "MI " with a trailing space today drops it, since "amit" does not contain "mi ". With the new lines the text becomes the single word "mi", which "amit" contains, so the shop is kept. Typing "amit pune" for a shop whose city is not Pune and has no other field containing "pune" drops it, because "pune" matches nothing.

A test should pin down several cases. Two words that match in different fields keep the shop. A word that matches nowhere drops it. A blank box and a box with only spaces both keep all shops. A phrase that used to match inside one field still matches. Nothing outside `filter` and the new helper needs to change.

@@ -107,13 +107,23 @@
 
     private void filter(String text) {
         ArrayList<SetGetDetails> filteredList = new ArrayList<>();
+        // The search text is split on whitespace so each word is matched on its own; surrounding
+        // spaces are trimmed first so they never become part of a word.
+        String[] terms = text.trim().toLowerCase().split("\\s+");
         for (SetGetDetails item : shops) {
 
-            // A shop is kept if any of nine fields contains the text, with both sides lowercased;
-            // for example typing "MI" keeps a shop whose name is "Amit", since "amit" contains
-            // "mi". An empty string is contained in every string, so an empty box keeps every
-            // shop.
-            if (item.getId().toLowerCase().contains(text.toLowerCase()) || item.getName().toLowerCase().contains(text.toLowerCase()) || item.getAddress().toLowerCase().contains(text.toLowerCase()) || item.getMobile().toLowerCase().contains(text.toLowerCase()) || item.getCity().toLowerCase().contains(text.toLowerCase()) || item.getShopname().toLowerCase().contains(text.toLowerCase()) || item.getCategory().toLowerCase().contains(text.toLowerCase()) || item.getArea().toLowerCase().contains(text.toLowerCase()) || item.getDescription().toLowerCase().contains(text.toLowerCase()))  {
+            // A shop is kept only if every word appears in at least one of nine fields, with both
+            // sides lowercased; the words may match different fields, for example typing
+            // "MI grocery" keeps a shop whose name is "Amit" and whose category is "Grocery".
+            // Empty words are skipped, so an empty or all-blank box keeps every shop.
+            boolean keep = true;
+            for (String term : terms) {
+                if (!term.isEmpty() && !matchesTerm(item, term)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
                 filteredList.add(item);
             }
             adapterList.filterList(filteredList);
@@ -264,4 +274,13 @@
         finish();
         startActivity(getIntent());
     }
+
+    private boolean matchesTerm(SetGetDetails item, String term) {
+        // term is already lowercased by filter; each field is lowercased here before comparing.
+        return item.getId().toLowerCase().contains(term) || item.getName().toLowerCase().contains(term)
+                || item.getAddress().toLowerCase().contains(term) || item.getMobile().toLowerCase().contains(term)
+                || item.getCity().toLowerCase().contains(term) || item.getShopname().toLowerCase().contains(term)
+                || item.getCategory().toLowerCase().contains(term) || item.getArea().toLowerCase().contains(term)
+                || item.getDescription().toLowerCase().contains(term);
+    }
 }
